When an upload has no "data" payload, the remaining parameters go by GET whenever the encoded query is no longer than the configured postSize. A caller cannot override this. So an endpoint that only accepts POST fails for short requests, and short parameter sets always land in the URL. Callers need a way, through the flags they already pass, to always send these parameters as a POST body.

The payload-free branch of request hands the leftover map to doHttpRequest. That method builds the encoded query and compares its length with the postSize of the app's ReportConfig. A length up to and including configLen gives requestType 1, which appends the query to the URL and sends a GET. Anything longer gives requestType 2, which writes the query as a fixed-length POST body. The choice depends only on that comparison, and the flags argument of request never reaches doHttpRequest. So for small requests the caller has no control. A short parameter set always travels in the URL, where proxies and server access logs record it, and it always uses a method some endpoints reject.

The flags value is already how callers choose how a request is sent: COMPRESS_FLAG and ENCRYPT_FLAG are tested with & in request. A third bit fits that mechanism better than a subclass hook or a new overload of request. request is final and implements RequestSender, so its signature should stay as it is. I add FORCE_POST_FLAG = 0x04, one bit above the existing two. request turns it into a boolean for doHttpRequest, which stays static and takes forcePost as a new last parameter. Inside doHttpRequest the GET branch is taken only when forcePost is false and the query fits within configLen. Everything after the requestType decision stays the same: the setFixedLengthStreamingMode POST, the ISO-8859-1 write and the GET path. The binary branch already always POSTs, so the flag has no effect there. The constant's comment says so.

The comments that describe the GET/POST decision have to change with the code. These are the class header sentence about "depending on query length", the postSize comment, the requestType comment and the worked postSize 1024 example. The doHttpRequest javadoc should also mention the new parameter.

Take values holding two entries, appId "a" and ts "1", and no data, with postSize 1024. The encoded query has 12 characters in whichever order the HashMap yields them. Today that means a GET to path plus "?" and the query. With flags 0x04 the URL stays as path, and a 12-byte POST body carries the query. Without the bit, the same input still goes by GET, and a 1500-character query still goes by POST either way. A query of exactly 1024 characters stays GET without the flag and becomes POST with it. An empty map with the flag set gives queryString "", and that leads to a POST with Content-Length 0, which the existing fixed-length code already handles.

Callers that pass only the compression and encryption bits behave exactly as before. The HttpRequest subclass only implements the callbacks, so it needs nothing. I should still check that RequestSender defines no other mode constant at 0x04. A test should cover four cases: a short query without the flag is a GET with the query in the URL; the same query with 0x04 is a POST with the query as the body and a bare URL; a long query is a POST with or without the flag; and the flag does not change the binary data path.

@@ -4,7 +4,8 @@
  * the per-app Wi-Fi limit, then takes the "data" entry out of the parameter map. A non-empty
  * payload is gzipped and/or encrypted according to the flag bits and posted as a raw body, with
  * the other entries in the query string. Otherwise doHttpRequest sends the remaining entries by
- * GET or POST, depending on query length. Both paths yield a response string, and an empty or null
+ * GET or POST, depending on query length, or always by POST when FORCE_POST_FLAG is set in the
+ * flags. Both paths yield a response string, and an empty or null
  * one becomes a network error.
  */
 package com.vivo.analytics.request;
@@ -59,6 +60,12 @@
      */
     public final static int COMPRESS_FLAG = 0x01;
     public final static int ENCRYPT_FLAG = 0x02;
+    /**
+     * Only affects requests without a "data" payload: the parameters are always posted as the body
+     * instead of going into the URL when the query fits within postSize. The binary data path
+     * always uses POST, so the bit changes nothing there.
+     */
+    public final static int FORCE_POST_FLAG = 0x04;
 
     BaseRequest(Context context) {
         this.context = context;
@@ -261,7 +268,7 @@
                 if (conn != null) conn.disconnect();
             }
         } else {
-            response = doHttpRequest(appId,path,values);
+            response = doHttpRequest(appId,path,values, (flags & FORCE_POST_FLAG) != 0);
         }
 
         if (TextUtils.isEmpty(response)) {
@@ -281,10 +288,11 @@
 
     /**
      * Builds an encoded query from every entry in values and returns the response body, or null
-     * when the connection or read fails.
+     * when the connection or read fails. With forcePost the query is always sent as a POST body.
      */
     private static String doHttpRequest(final String appId,final String path,
-                                        final HashMap<String, String> values) {
+                                        final HashMap<String, String> values,
+                                        final boolean forcePost) {
         HttpURLConnection conn = null;
         String response = null;
         OutputStream os = null;
@@ -312,7 +320,8 @@
                 uriBuilder.appendQueryParameter(key, value);
             }
         }
-        // postSize is the query length threshold that decides between GET and POST.
+        // postSize is the query length threshold that decides between GET and POST, unless the
+        // caller forces POST.
         int configLen = ReportConfigManager.getInstance().getConfig(appId).getPostSize();
         String queryString = uriBuilder.build().getEncodedQuery();
         // getEncodedQuery gives null when no parameters were added; "" keeps the length check and
@@ -321,12 +330,14 @@
             queryString = "";
         }
         LogUtil.i(TAG, "configLen: " + configLen + "  queryLength: " + (TextUtils.isEmpty(queryString) ? 0 : queryString.length()) + " query: " + queryString);
-        // 1: GET with the query in the url, 2: POST with the query as body
-        int requestType = queryString.length() <= configLen ? 1
+        // 1: GET with the query in the url, 2: POST with the query as body; forcePost skips the
+        // length check so the parameters never end up in the url
+        int requestType = (!forcePost && queryString.length() <= configLen) ? 1
                 : 2;
 
         // For example, with postSize 1024, an 800-character query goes into the URL by GET, a
-        // 1500-character one is posted as the body, and a query exactly 1024 long still uses GET.
+        // 1500-character one is posted as the body, and a query exactly 1024 long still uses GET;
+        // with forcePost all three are posted as the body.
         if (requestType == 1) {
             if(path.contains("?")) {
                 url += "&" + queryString;
